MessageDispatcher repeats the same "lock the list, walk its receivers, unlock" sequence in three places. It also refers to its three receiver lists only by the bare numbers 0, 1, 2 and 3. The lock is never released in a finally block. If a background receiver throws, the Notifier thread dies still holding the background list's lock, and the next dispatch blocks forever on that lock. The locking and walking should live in one place, the list indexes should have readable names, and a lock should always be released.

The dispatcher keeps three receiver lists, each with its own ReentrantLock. Today the same pattern is written out three times. In dispatch, the loop over the first two lists calls lock(), iterates listeners.get(i), and then calls unlock(). In forwardToNotifier, locks[2] is locked only to read the size. In Notifier.run, dispatcher.locks[2] is locked around a loop that drains the queue and calls every receiver. None of these uses try/finally, so any exception between lock() and unlock() leaves the lock held. The indexes are also bare literals: new Lock[3], i < 3, i < 2, locks[2], listeners.get(2). A reader has to hold the meaning of each number in their head.

The missing finally is a real problem in run. Receivers there are called directly via receiver.onMessage(msg), and the only try in that method wraps this.wait(idleTimeout). An exception thrown by a receiver therefore escapes run, and the Notifier thread ends still holding locks[2]. A later dispatch from another thread, for example the one the HTTP client calls dispatch from, enters forwardToNotifier. There it calls locks[2].lock() and blocks for good. The ReentrantLock is owned by a dead thread, so it is never freed.

I want one private helper that takes a list index and a callback, locks that list, iterates it, and unlocks in a finally block. A second small helper returns a list's size under its lock in the same way. The callback is a tiny private nested interface with one method that takes a MessageReceiver. The rest of the file uses anonymous-free, pre-lambda style: explicit type arguments in new ArrayList<MessageReceiver>(), and plain Runnable classes. So I write the callbacks as anonymous classes, not lambdas. In dispatch, the handler for the current index is copied into a final local, and the message parameter becomes final, so the anonymous class can capture both. In run, the removed message is held in a final local for the same reason.

An alternative the code almost suggests is to copy each list into a snapshot under the lock and walk the copy afterwards. That would shorten the critical sections. It would also change who can see receivers being registered mid-delivery, and I don't want a pure cleanup to change delivery semantics. Keeping the lock held across the iteration, as the code does now, is the conservative choice.

For the indexes I introduce LIST_ORIGIN, LIST_MAIN and LIST_BACKGROUND, with values 0, 1 and 2, plus LIST_COUNT for 3. The handlers array is sized LIST_BACKGROUND because exactly the lists before the background one have a handler. For the same reason, the posting loop in dispatch runs i < LIST_BACKGROUND. handlers[0] and handlers[1] become handlers[LIST_ORIGIN] and handlers[LIST_MAIN]. The field comment on listeners and the constructor comment about handlers[0] must be reworded to the new names, and so must the comment in dispatch that talks about "the first two lists" and "list 2".

One behavioural detail changes in the Notifier. Today the list lock is taken once around the whole drain loop. With the helper, it is taken once per message. The Notifier's own monitor is still held for the whole drain, and enqueue synchronizes on that monitor, so enqueue still blocks until the queue is empty. The comment there has to say that, rather than tie the blocking to the list lock. Between two messages, forwardToNotifier may briefly take the background lock to read the size. That is harmless. Whatever code registers receivers probably also uses these locks, so a registration could now slip in between two queued messages rather than wait for the batch.

Here is an example. List 0 holds two receivers, one of them null, and list 1 holds one receiver. Today one dispatch posts one MessageTask to handlers[0] and one to handlers[1], skipping the null. After the change, forEachReceiver visits the same entries in the same order, the same null check skips the same entry, and the same two tasks are posted. Now a second example: the background queue holds two messages and list 2 has three receivers. Today that gives six onMessage calls, the first message to all three receivers and then the second, under one lock acquisition. Afterwards it is the same six calls in the same order, under two acquisitions.

For the failure case, say the second background receiver throws on the first message. Today the exception leaves run with locks[2] held. The next dispatch then hangs in forwardToNotifier. After the change, the finally releases locks[2] before the exception leaves run, so the next dispatch returns. The Notifier thread still dies, and since the end of run that clears the thread field is not reached, queued messages stay undelivered until the dispatcher is rebuilt. That is an existing limitation I am leaving alone, because fixing it belongs to a different change.

A test should pin several things down. Null entries in lists 0 and 1 are still skipped. Every background receiver sees each queued message in enqueue order. A background receiver that throws no longer wedges the next dispatch, which means a second dispatch call from another thread must return. The receiverCount path must still suppress starting the thread when list 2 is empty, so dispatching with no background receivers should create no Notifier thread.

Callers see no API change. dispatch keeps its signature, because adding final to a parameter does not affect callers. MessageTask and Notifier keep their names and constructors. The new constants, helpers and interface are all private to the class.

@@ -27,55 +27,68 @@
 
 public class MessageDispatcher {
     /**
-     * Indexes 0 and 1 pair with handlers[0] and handlers[1]; index 2 is served by the Notifier
-     * thread.
+     * List posted to the looper of the thread that built the dispatcher.
+     */
+    private static final int LIST_ORIGIN = 0;
+    /**
+     * List posted to the main thread.
+     */
+    private static final int LIST_MAIN = 1;
+    /**
+     * List delivered on the Notifier thread; every list before it has a handler.
+     */
+    private static final int LIST_BACKGROUND = 2;
+    private static final int LIST_COUNT = 3;
+
+    /**
+     * LIST_ORIGIN and LIST_MAIN pair with the handlers at the same index; LIST_BACKGROUND is
+     * served by the Notifier thread.
      */
     private List<List<MessageReceiver>> listeners = new ArrayList<>();
-    private Lock[] locks = new Lock[3];
+    private Lock[] locks = new Lock[LIST_COUNT];
     private Handler[] handlers;
 
     private Notifier notifier;
     private Thread thread;
 
     public MessageDispatcher() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LIST_COUNT; i++) {
             listeners.add(new ArrayList<MessageReceiver>());
             locks[i] = new ReentrantLock();
         }
         // A no-argument Handler needs a looper on the constructing thread, so one is prepared if
-        // missing, and handlers[0] then posts to it.
+        // missing, and handlers[LIST_ORIGIN] then posts to it.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        handlers = new Handler[2];
-        handlers[0] = new Handler();
-        handlers[1] = new Handler(Looper.getMainLooper());
+        handlers = new Handler[LIST_BACKGROUND];
+        handlers[LIST_ORIGIN] = new Handler();
+        handlers[LIST_MAIN] = new Handler(Looper.getMainLooper());
         notifier = new Notifier(this);
     }
 
-    public void dispatch(Message message) {
+    public void dispatch(final Message message) {
         forwardToNotifier(message);
-        // Only the first two lists are walked here; list 2 was handled by forwardToNotifier above.
-        for (int i = 0; i < 2; i++) {
-            locks[i].lock();
-            for (MessageReceiver receiver : listeners.get(i)) {
-                if (receiver != null) {
-                    // Each receiver gets its own task holding its own copy of the message, so
-                    // receivers on different threads don't share one instance.
-                    handlers[i].post(new MessageTask(receiver, message));
+        // Only the lists before LIST_BACKGROUND are walked here; that one was handled by
+        // forwardToNotifier above.
+        for (int i = 0; i < LIST_BACKGROUND; i++) {
+            final Handler handler = handlers[i];
+            forEachReceiver(i, new ReceiverVisitor() {
+                @Override
+                public void visit(MessageReceiver receiver) {
+                    if (receiver != null) {
+                        // Each receiver gets its own task holding its own copy of the message, so
+                        // receivers on different threads don't share one instance.
+                        handler.post(new MessageTask(receiver, message));
+                    }
                 }
-            }
-            locks[i].unlock();
+            });
         }
     }
 
     private void forwardToNotifier(Message message) {
-        int size;
-        // Only the size is read under the lock; if list 2 is empty, no thread starts and the
-        // message is not queued.
-        locks[2].lock();
-        size = listeners.get(2).size();
-        locks[2].unlock();
+        // If the background list is empty, no thread starts and the message is not queued.
+        int size = receiverCount(LIST_BACKGROUND);
         if (size > 0) {
             // Started on the first message that list 2 needs, and again after an idle exit has
             // cleared the field.
@@ -85,6 +98,37 @@
             }
             notifier.enqueue(message);
         }
+    }
+
+    /**
+     * Walks list {@code index} while holding its lock; the lock is released even if the visitor
+     * throws.
+     */
+    private void forEachReceiver(int index, ReceiverVisitor visitor) {
+        locks[index].lock();
+        try {
+            for (MessageReceiver receiver : listeners.get(index)) {
+                visitor.visit(receiver);
+            }
+        } finally {
+            locks[index].unlock();
+        }
+    }
+
+    /**
+     * Only the size is read under the lock.
+     */
+    private int receiverCount(int index) {
+        locks[index].lock();
+        try {
+            return listeners.get(index).size();
+        } finally {
+            locks[index].unlock();
+        }
+    }
+
+    private interface ReceiverVisitor {
+        void visit(MessageReceiver receiver);
     }
 
     static class Notifier implements Runnable {
@@ -132,16 +176,17 @@
                 synchronized (this) {
                     MessageDispatcher dispatcher = owner.get();
                     if (dispatcher != null) {
-                        // Receivers run while both the Notifier monitor and the list lock are
-                        // held, so enqueue blocks until the current batch is done.
-                        dispatcher.locks[2].lock();
+                        // Receivers run while the Notifier monitor is held, so enqueue blocks
+                        // until the current batch is done; the list lock is held per message.
                         while (!queue.isEmpty()) {
-                            Message msg = queue.remove();
-                            for (MessageReceiver receiver : dispatcher.listeners.get(2)) {
-                                receiver.onMessage(msg);
-                            }
+                            final Message msg = queue.remove();
+                            dispatcher.forEachReceiver(LIST_BACKGROUND, new ReceiverVisitor() {
+                                @Override
+                                public void visit(MessageReceiver receiver) {
+                                    receiver.onMessage(msg);
+                                }
+                            });
                         }
-                        dispatcher.locks[2].unlock();
                     }
                     try {
                         // Cleared before waiting: an enqueue during the wait sets it again, while
